The manifest digest lookup in getManifestSha2s walks the manifest by hand with explicit iterators, and its cleanup closes two null streams that never existed before closing the real one. This reads as leftover boilerplate and hides what the method does. Please express the traversal and cleanup plainly. The result map, the stream handling and the exception messages must stay exactly as they are.

getManifestSha2s opens META-INF/MANIFEST.MF, parses it with java.util.jar.Manifest and builds a map from entry name to the first attribute value whose name equals attributeName, ignoring case. The outer loop creates an Iterator over entries.entrySet(), tests hasNext() in a while loop and calls next() on the first line of the body. The inner loop over attributes.entrySet() does the same. Neither loop removes anything through its iterator, so the explicit Iterator does nothing that a for-each loop would not. It only adds two declarations and two next() calls the reader has to match up. The finally block also calls IoUtils.closeQuietly((Closeable) null) twice before closing inputStream. Those calls are probably no-ops, since closeQuietly is meant to tolerate null. They suggest other resources are being released when the only one is the manifest stream.

I want enhanced for loops over entries.entrySet() and attributes.entrySet(), and a finally block that closes only inputStream. I considered switching to try-with-resources, which the stream handling seems to invite. But closeQuietly swallows any IOException from close(). Under try-with-resources, a failing close would land in the existing IOException catch and turn into a "Failed to get manifest SHA's" PackageInfoException. That would change behaviour, so the existing finally with closeQuietly(inputStream) stays. Only the two null calls go. Its comment stays accurate because it describes closing the stream on every path.

Inside the loops nothing moves. The null checks on name and attributes still use continue. The key and value null checks and the equalsIgnoreCase match are unchanged. The break still ends only the inner loop, so each entry keeps at most one value. Iterator and Closeable are used only in this method, the second only as the cast on the null arguments. With both gone, their imports become unused, so I remove them too. No exception type, message or return value changes. The early Collections.emptyMap() returns are outside the loops and stay as they are.

Take a manifest entry classes.dex with attribute SHA-256-Digest: abc and attributeName "sha-256-digest". The current loops yield {classes.dex=abc}, and the for-each version yields the same map, wrapped unmodifiable as before. If an entry has both SHA-256-Digest: abc and a later attribute whose name also matches, the map holds only the first value, because the break is unchanged. An entry with no matching attribute is still left out of the map.

A test should check the single-match case above, an entry without the attribute being absent from the map, and a missing manifest giving an empty map. It should also check that an IOException while reading the manifest still surfaces as a PackageInfoException whose message starts with "Failed to get manifest SHA's: ". Those cases pin down that the rewrite changes structure only.

@@ -16,7 +16,6 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -26,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -417,20 +415,16 @@
                 return Collections.emptyMap();
             }
             HashMap<String, String> digests = new HashMap<>();
-            Iterator<Map.Entry<String, Attributes>> iterator = entries.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, Attributes> entry = iterator.next();
+            for (Map.Entry<String, Attributes> entry : entries.entrySet())
+            {
                 String name = entry.getKey();
                 Attributes attributes = entry.getValue();
                 if (name == null || attributes == null)
                 {
                     continue;
                 }
-                Iterator<Map.Entry<Object, Object>> attributeIterator = attributes.entrySet().iterator();
-                while (attributeIterator.hasNext())
+                for (Map.Entry<Object, Object> attribute : attributes.entrySet())
                 {
-                    Map.Entry<Object, Object> attribute = attributeIterator.next();
                     Object key = attribute.getKey();
                     Object value = attribute.getValue();
                     if (key != null && value != null && key.toString().equalsIgnoreCase(attributeName))
@@ -454,8 +448,6 @@
         }
         finally
         {
-            IoUtils.closeQuietly((Closeable) null);
-            IoUtils.closeQuietly((Closeable) null);
             // Closing the stream here releases it on every path, including the early empty-map
             // return and both rethrows.
             IoUtils.closeQuietly(inputStream);
